While a task is downloading, its info line shows the downloaded size, the total size and the current speed, so users have to work out for themselves how long the download will still take. Please show an estimate of the remaining time at the end of that line, in Chinese like the other labels. It should stay reasonably steady when the speed fluctuates, show a placeholder while no speed is known, and be left out when the total size is unknown or already reached. The completed, paused and waiting texts should stay as they are.

The info line for a running download is built in `partialBind`, in the branch for status 1. It formats `cur`, `tot` and `speed`, and nothing else. Those three values are enough to calculate a finishing time, but the row leaves that calculation to the user. With a list of large downloads, the remaining time is probably the first thing a user wants to know, so the row should state it.

The simplest approach is to divide the bytes left by `t.speedBps` on every bind. The inputs are there, but the result would be nervous, because each bind would use only the speed carried by the task at that moment. If the speed falls to a third for one update, the estimate triples and then jumps back on the next update. A number that behaves like this is hard to trust, so I want the estimate to rest on an average, while the displayed speed stays the current value.

The average needs somewhere to live between binds. The task would be a natural owner, but it is probably shared with the download code and may be stored, so I do not want to add a display value to it. The `Holder` already keeps per-row state such as `planeAnimator`, and a single `averageBps` field next to it is enough. The adapter's constructor needs no new parameter, so `CloudFragment` and `DownloadQueueTest`, which both create the adapter, need no changes.

I use an exponential average in which the newest sample has a weight of 0.3 and the previous average has 0.7. This needs one number instead of a list of samples, and it still follows a lasting change in speed within a few binds. The first sample is taken as it is, because otherwise the average would climb from zero and the first estimates would be far too long.

Holding state in a row raises the question of recycling. A `Holder` that showed a fast task may be bound to a slow one, and the old average must not leak into the new estimate. `fullBind` is where a row takes on a task, since it sets the logo and the name, so I reset `averageBps` there before anything else. The cost is that a full bind of the same task also restarts the average. The estimate then comes from the current speed alone, which is still a reasonable value.

Leaving the running state must reset the average too. If a download is paused and later resumed through payload binds only, a speed from before the pause says little about the connection now. So `updateAverageSpeed` clears the field whenever the status is not 1. I compare with the literal 1 because the `when` that selects the info text does the same, and the two decisions have to agree. `DownloadWorker.STATUS_DOWNLOADING` probably has the same value, but relying on that here would add an assumption that the text branch does not make.

As an example, take a task of 100 MiB with 40 MiB downloaded and a speed of 1,572,864 B/s. Today the line reads "40.00 MB / 100.00 MB   1.50 MB/s". On the first bind the average equals the sample, so the 60 MiB left at 1.5 MiB/s take exactly 40 seconds. The new line is therefore "40.00 MB / 100.00 MB   1.50 MB/s   剩余40秒".

Suppose the next payload bind of that row brings 41 MiB downloaded and a speed of 524,288 B/s. Today the line becomes "41.00 MB / 100.00 MB   512.0 KB/s", and that part stays the same. The average becomes 1.5 × 0.7 + 0.5 × 0.3 = 1.2 MiB/s, so the 59 MiB left take about 49.2 seconds, which is rounded up to "剩余50秒". Dividing by the current speed alone would give 118 seconds, so the estimate would leap from 40 seconds to almost two minutes because of one slow sample.

Some inputs do not allow an estimate. If the total is 0 because the size is not known yet, or if the downloaded bytes have reached the total, no positive number of bytes is left, and `remainingText` returns an empty string. The line then looks as it does today. If bytes are left but the average is still 0, as it is right after the start, dividing would give infinity, so the line ends with "剩余--" instead. When a download stalls after running, the zero samples shrink the average step by step and the estimate grows, which describes a stall honestly.

The format should stay short, because the text shares one line with the sizes and the speed. Below a minute I show seconds, below an hour minutes and seconds, and below a day hours and minutes. From 86,400 seconds on, a fixed "超过1天" is enough, since precision at that range means nothing. It also covers the huge values that a nearly vanished average produces. I round the seconds up, so the line never promises 0 seconds while bytes are still missing. Whether the longer line fits `tvInfo` on narrow screens still has to be checked against the layout.

A few comments have to follow the behaviour. The note above the `when` says that status 1 shows sizes and speed, which would no longer be complete. The comment on `partialBind` should say that each call counts as one speed sample, because calling it twice with the same task can now change the average kept in the row. The overview at the top of the file should mention the estimate and when its average starts again.

A test should bind a row and read the text of `tvInfo`, using the two binds above to pin down both 40 and 50 seconds. It should also cover a total of 0, a speed of 0 on the first bind, and a full bind to a second task, whose estimate must depend only on its own speed. Statuses 2 and 4 and the waiting case should keep their exact texts, and resuming after a pause should start from the new speed. The boundaries at 60, 3,600 and 86,400 seconds deserve a case each, because an error in a comparison would show up there first.

@@ -4,7 +4,10 @@
  * user's VIP state. A bind with no payload runs fullBind, which sets the fixed views and the click
  * listeners and then calls partialBind. A bind with payloads runs only partialBind, which rewrites
  * the info text and the badge and then lets controlAnimation decide on the shine. The animator
- * fields in Holder stop a second animator from starting while one is still assigned.
+ * fields in Holder stop a second animator from starting while one is still assigned. The info line
+ * of a running download ends with an estimate of the remaining time, based on a speed averaged over
+ * the binds of the row; a full bind, or any status other than downloading, starts that average
+ * again.
  */
 package com.lb.ykzyonline.adapter
 
@@ -33,6 +36,14 @@
 import com.lb.ykzyonline.down.DownloadWorker
 import com.lb.ykzyonline.util.ProgressColors
 import com.lb.ykzyonline.weight.RoundedProgressBar
+
+import kotlin.math.ceil
+
+/**
+ * Weight of the newest speed sample in the average behind the remaining time; e.g. an average of
+ * 1000 B/s and a sample of 2000 B/s give 1000 × 0.7 + 2000 × 0.3 = 1300 B/s.
+ */
+private const val SPEED_SAMPLE_WEIGHT = 0.3
 
 /**
  * Each callback gets the task and the adapter position captured when the row was last fully bound,
@@ -120,6 +131,12 @@
         private var shineAnimator: ObjectAnimator? = null
         private var planeAnimator: ObjectAnimator? = null
 
+        /**
+         * Averaged download speed in bytes per second, used only for the remaining time. 0 means
+         * that no positive speed has arrived since the average was last reset.
+         */
+        private var averageBps = 0.0
+
 
         fun fullBind(
             t: DownloadTask,
@@ -128,6 +145,9 @@
             onClick: (DownloadTask, Int) -> Unit,
             onLongClick: (DownloadTask, Int) -> Unit
         ) {
+            // A recycled row may have shown another task, whose speed must not affect this one.
+            averageBps = 0.0
+
             GlideUtil.load(itemView.context, t.logo, ivLogo)
             tvName.text = t.name
             // Progress below 5, including 0, is drawn as 5, so the bar always shows a small filled
@@ -157,7 +177,7 @@
 
         /**
          * Recomputes the values that change during a download, and sizes come out in MiB (bytes /
-         * 1024 / 1024).
+         * 1024 / 1024). Each call also counts as one speed sample for the remaining time.
          */
         fun partialBind(t: DownloadTask) {
             val cur = t.currentBytes / 1024.0 / 1024.0
@@ -171,10 +191,12 @@
             )
 
 
-            // Status is matched by literal codes: 1 shows sizes and speed, 2 a completed label, 4
-            // a paused label with sizes, and any other value a waiting label.
+            updateAverageSpeed(t)
+
+            // Status is matched by literal codes: 1 shows sizes, speed and remaining time, 2 a
+            // completed label, 4 a paused label with sizes, and any other value a waiting label.
             val infoText = when (t.status) {
-                1 -> "%.2f MB / %.2f MB   %s".format(cur, tot, speed)
+                1 -> "%.2f MB / %.2f MB   %s%s".format(cur, tot, speed, remainingText(t))
                 2 -> "已完成"
                 4 -> "已暂停   %.2f MB / %.2f MB".format(cur, tot)
                 else -> "等待"
@@ -208,6 +230,48 @@
 
             controlAnimation(t)
 
+        }
+
+        /**
+         * Folds the task's current speed into averageBps. The first sample is taken as it is, so
+         * the estimate does not have to climb from 0, and a task that is not downloading resets
+         * the average.
+         */
+        private fun updateAverageSpeed(t: DownloadTask) {
+            // The same literal code as in the info text, so both agree on what is downloading.
+            if (t.status != 1) {
+                averageBps = 0.0
+                return
+            }
+            val sample = t.speedBps.toDouble()
+            averageBps = if (averageBps <= 0.0) {
+                sample
+            } else {
+                averageBps * (1 - SPEED_SAMPLE_WEIGHT) + sample * SPEED_SAMPLE_WEIGHT
+            }
+        }
+
+        /**
+         * Returns the remaining time with its leading spaces, or an empty string when the total
+         * size is unknown or already reached.
+         */
+        private fun remainingText(t: DownloadTask): String {
+            val bytesLeft = t.totalBytes.toDouble() - t.currentBytes.toDouble()
+            if (bytesLeft <= 0.0) return ""
+            if (averageBps <= 0.0) return "   剩余--"
+            // Rounded up, so 0 seconds never appears while bytes are still missing.
+            return "   剩余" + formatSeconds(ceil(bytesLeft / averageBps).toLong())
+        }
+
+        /**
+         * Shows the two largest units at most; e.g. 45 gives "45秒", 125 "2分5秒" and 3725
+         * "1小时2分".
+         */
+        private fun formatSeconds(seconds: Long): String = when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            else -> "超过1天"
         }
 
         //控制动画的显示
